CarePlanFragment can only be opened for editing. Every field and button is live, and even moving to the next tab saves the view model, so someone who only wants to review a care plan can change it or write it back by accident. Let callers open the screen for review by passing a boolean `read_only` fragment argument. In that mode the inputs, the list rows, the add button and both save buttons should not react, Cancel and Next Tab should keep working, and nothing should be saved. Without the argument, the screen must behave as it does today.

The fragment has one mode today. onCreate reads `oasis_id` from the arguments, onCreateView gives the add button its listener and calls initList, and the overrides at the end of the class call viewModel.save() as their first action. None of these steps asks whether the user is supposed to change anything, so a caller who wants to show a care plan for review has no way to say so.

The least obvious part of the problem is goToNext. It saves and then calls navigateToNextActivity, so simply paging through the screens writes the view model each time. Disabling the save buttons would therefore not be enough, because the navigation path has to stop saving as well. Navigation itself has to survive, since a reviewer still needs to reach the next tab.

I want the mode to arrive as a fragment argument, next to `oasis_id`. Arguments are how this fragment already receives its input, and the framework hands them back when it recreates a fragment, so the mode survives a rotation without any saved state of my own. A settable property would be lost at that point, and a constructor parameter would break the no-argument construction that OADEndocrineActivity uses with `new CarePlanFragment()`. Bundle.getBoolean returns false for a missing key, and the new readOnly field starts as false, so a fragment with no arguments, or with arguments that lack the key, stays editable.

For the views, I prefer one walk over the inflated tree to a list of field ids. Naming each input would mean touching the fragment whenever the layout gains a field, and a forgotten one would stay editable without any sign of it. The walk disables each view that is clickable. Text fields, check boxes, radio buttons and spinners are clickable through their standard styles or constructors, while plain labels are not, so labels keep their normal colour and remain easy to read.

Testing isClickable also leaves ordinary containers alone. A scroll container is normally not clickable, so it stays enabled and the reviewer can still scroll. A container that does carry a click listener is disabled, and the walk goes on into its children in either case, because disabling a ViewGroup does not by itself stop its children from receiving touches. An input that takes touches without being clickable, such as a SeekBar, would slip through, so the layout should be checked for one.

Order matters here. setOnClickListener makes a view clickable, so the walk has to run after the listeners are attached. I place it after initList, just before onCreateView returns the view. Cancel and Next Tab, which are yesButton and noButton, are passed as views to keep, and the walk returns as soon as it meets one of them. That is cleaner than disabling them and enabling them again, because their own state is never touched.

The list needs separate treatment, because its rows are created during layout, after onCreateView has returned. A single walk would miss them, and a row with its own controls would remain live. I set a ViewGroup.OnHierarchyChangeListener on the care_plan_list_rv view, so each row goes through the same walk when it is added. The list is probably a RecyclerView, which binds a row before adding it, so click listeners set during binding are already in place by then. I could pass the mode to the adapter instead, but that would spread a decision of this screen into other classes.

The overrides get their own checks even though the save buttons are disabled. They are callable from outside the fragment, and a disabled button is a property of the display, not a guarantee about saving. In read-only mode, showSavedToast and saveNote return at once. Skipping only the save would be wrong there, because the user would then see a confirmation for something that did not happen. goToNext differs: it skips the save and still navigates.

Take arguments with `oasis_id` 42 and `read_only` true. Under the present code the second key is ignored, the add button responds, and goToNext calls viewModel.save() before navigateToNextActivity(). Under the new code readOnly is true, the add button is disabled, and goToNext calls only navigateToNextActivity(). With `oasis_id` 42 alone, readOnly is false, the walk never runs, and goToNext saves and then navigates, exactly as now.

Existing users should notice nothing. ScreenObserver casts its target to CarePlanFragment, and neither the class nor its public members change in a way that affects that cast. Two comments do become false, though: the file header, which says that each save or navigation override saves the view model, and the comment on goToNext, which says that it always saves. Both have to describe the new mode.

Tests should pin down both modes. With the argument set, the add button and both save buttons should be disabled, yesButton and noButton should be enabled, and goToNext, showSavedToast and saveNote should leave the view model unsaved, while goToNext still navigates. A row added to the list after the view is created should have its clickable children disabled, since a one-time walk would fail exactly there. Without the argument, every button should remain enabled and all three overrides should save.

@@ -5,6 +5,10 @@
  * CarePlanClickListener instances told apart by index. viewModel must be set in onCreate before
  * onCreateView reads it, and each save or navigation override saves the view model before its base
  * behaviour.
+ *
+ * With the boolean argument read_only set to true the screen is for review only: inputs, list rows,
+ * the add button and the save buttons are disabled, Cancel and Next Tab keep working, and none of
+ * the overrides saves the view model.
  */
 package app.careplan.ui
 
@@ -29,6 +33,11 @@
      */
     lateinit var viewModel: EndocrineViewModel
 
+    /**
+     * True when the care plan is shown for review only. Read from the arguments in onCreate.
+     */
+    private var readOnly = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -37,6 +46,8 @@
             // Bundle.getInt returns 0 when the key is missing; without arguments oasisId keeps its
             // prior value.
             oasisId = it.getInt("oasis_id")
+            // Bundle.getBoolean returns false when the key is missing, so the screen stays editable.
+            readOnly = it.getBoolean("read_only")
         }
         // Other fragments of the same activity get this instance; requireActivity throws if the
         // fragment is detached.
@@ -74,23 +85,72 @@
                 .setOnClickListener(CarePlanClickListener(this,4))
 
         initList()
+        if (readOnly) {
+            // Has to follow the listeners above, because setOnClickListener makes a view clickable.
+            // Only Cancel (yesButton) and Next Tab (noButton) stay usable.
+            lockInputs(
+                view,
+                setOf(binding.includedButtons.yesButton, binding.includedButtons.noButton)
+            )
+            lockRowsOf(view.findViewById(ResourceIds.care_plan_list_rv))
+        }
         return view
     }
 
+    /**
+     * Disables every clickable view in the tree below [view], including [view] itself. Views in
+     * [keep] are left alone, and so are labels and scrolling containers, which are not clickable.
+     */
+    private fun lockInputs(view: View, keep: Set<View> = emptySet()) {
+        if (view in keep) {
+            return
+        }
+        if (view.isClickable) {
+            view.isEnabled = false
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInputs(view.getChildAt(index), keep)
+            }
+        }
+    }
+
+    /**
+     * Locks each row when it is added, since the rows are created after onCreateView returns.
+     */
+    private fun lockRowsOf(list: ViewGroup) {
+        list.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                lockInputs(child)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+    }
+
     /***
-     * Always saves the data before moving on.
+     * Saves the data before moving on, unless the screen is read-only.
      */
     final override fun goToNext() {
-        viewModel.save()
+        if (!readOnly) {
+            viewModel.save()
+        }
         navigateToNextActivity()
     }
 
     final override fun showSavedToast() {
+        // Nothing is saved in read-only mode, so there is nothing to confirm either.
+        if (readOnly) {
+            return
+        }
         viewModel.save()
         super.showSavedToast()
     }
 
     final override fun saveNote() {
+        if (readOnly) {
+            return
+        }
         // Saves before the snackbar and the base saveNote run.
         viewModel.save()
         NoticeBar.make(
